HeaderEvent marks all five elements as required, but nothing tells a caller which ones are still unset. A header built piecemeal can reach marshalling with gaps. Callers need a simple way to ask which required elements are missing, so they can report them clearly beforehand.

HeaderEvent holds five String fields: type, version, placement, flags and format. Each is annotated as a required XmlElement. The field comment already admits the weakness: every field starts as null, every setter accepts null, and the required flag does not stop a null from reaching marshalling. The only way to find a gap today is to call the five getters and compare each result against null. Every caller that builds a header has to repeat that check and keep the element names in step with the class by hand.

I will add one read-only method that returns the names of the unset required elements. It follows the same order as the propOrder list, so a message built from it matches the element order in the document. I prefer a list of names to a single boolean such as "is complete". A boolean says that something is wrong but not what, and the caller would then have to run the five null checks anyway to report it. The method only reports. It throws nothing and changes no field, so existing behaviour stays as it is. The class uses XmlAccessType.FIELD, so a getter with no matching field is not bound, and the XML shape does not change. The List and ArrayList imports come along with it.

Only null counts as missing. An empty string is a value the caller set on purpose, and it still marshals as an element. Format checks on version or flags stay out of scope, because the class comment says this class checks no format. The method always returns a new list and never null. A test should pin down three cases: a fresh instance from ObjectFactory's createHeaderEvent reports all five names in order; a fully set instance reports an empty list; and a partly set instance reports only its gaps.

For example, a fresh HeaderEvent gives [type, version, placement, flags, format]. After setType("x") and setFlags(""), it gives [version, placement, format]. Under the present code there is no such answer at all, only five separate getters returning null.

@@ -1,4 +1,7 @@
 package com.solmevo.aa87b.manager.contextSubmissionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,4 +160,32 @@
         this.format = value;
     }
 
+    /**
+     * Lists the required elements that are still null, in the order they are written.
+     * An empty string counts as set. An empty list means every required element has a value.
+     * 
+     * @return
+     *     names of the missing elements, never null
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (placement == null) {
+            missing.add("placement");
+        }
+        if (flags == null) {
+            missing.add("flags");
+        }
+        if (format == null) {
+            missing.add("format");
+        }
+        return missing;
+    }
+
 }
